The order list is requested from the server once, when its view model is created, and never again. If that request fails, or the orders, the stored authorization or the device language change later, the user keeps an outdated or missing list until the view model is recreated.

Let the screen ask for the orders again at any time and know whether a load is running. Orders already shown and the chosen filters should stay during a reload and after a failed one. Only the latest load may count, and an order removed during any load, the first included, should not be brought back by it.

The whole fetch sits in the init block. It reads authorizationHeader and the default language into two local values, builds one request from them, subscribes and hands the subscription to compositeDisposable. Nothing else can start that chain, because it is neither a function nor tied to any trigger. The view model therefore makes exactly one attempt to get orders in its life, and the comment above the two values says outright that later changes to them are not followed.

That has two consequences. A failure ends at LoadErrorConsumer, which is passed without a reference to this view model, so from here nothing tries again. A success is final as well: an order that changes status on the server a minute later keeps its old status in allOrders. Only a removal announced through removedOrders alters the list after that.

The natural shape is to move the chain out of init into a public reloadOrders and have init call it. The first load and every later one then share the same request, mapping, schedulers and consumers, and OrdersUpdateConsumer goes on writing allOrders and calling applyFilters. Because the header and language are read inside the function, each call uses what is current. I could keep them as values read at creation, but then a reload after a language change would fetch the wrong texts, which defeats half the purpose.

Take a device set to "en" when the view model is created. Today one request goes out with "en", and when the language becomes "ru" while the view model lives on, no second request exists, so the orders remain as fetched. With the new function the first request still carries "en", and a call to reloadOrders after the switch sends "ru" and replaces the list when the answer arrives.

Once a load can be repeated, two can overlap. Simply adding each subscription to compositeDisposable, as init does now, would let both finish, and the slower, older answer could land last and overwrite the newer one. It would also pile up finished subscriptions until the view model is cleared. Ignoring a call while a load is running avoids the overlap but drops the very request that has the fresh header or language. So the latest load should win, and SerialDisposable fits that: setting a new subscription disposes the previous one. The container goes into compositeDisposable once, so the running fetch is still released together with everything else.

The screen also needs to know that a load is running, for a progress indicator. I expose ordersLoading as live data beside the filter flags, in the same style. It becomes true just before the request is built and false through doAfterTerminate, placed after observeOn so it runs on the main thread. That operator fires after the consumer has received the result or the error, so on a successful load an observer never sees loading end while the old orders are still in place. It does not fire on disposal, which matters: with doFinally, replacing a running fetch would set the flag to false while its successor is still working.

Removals need care. RemoveOrderConsumer takes an order out of allOrders, but a fetch already under way may have been answered before the server dropped that order, and its result would put it back. This is possible today during the first load, and it becomes much more likely once a visible list can be reloaded. Suppose orders 1, 2 and 3 are shown, a load is running, and 2 is removed: the list becomes 1 and 3, and then a stale answer of 1, 2 and 3 restores order 2. With the check in the removal stream, the running load is replaced by a new one, and the answer that lands is requested after the removal.

I considered remembering removed orders and filtering them out of the next result. That depends on how OrderModel compares two instances, which I would have to check, and on deciding when to forget them. Starting the load anew needs neither. It assumes that removedOrders announces an order only after the server has accepted the removal, which is probably so but should be confirmed. The cost is one more request per removal during a load; when no load is running, the removal path does nothing extra.

Threading stays simple. Both removal handling and result delivery already happen on the main thread through observeOn, so the flag and the container are touched from one thread as long as reloadOrders is called there. Setting live data directly also means the view model must be created on the main thread, which is probably already the case for anything a fragment obtains. I state the requirement in the function's documentation.

Callers keep what they have. The constructor is unchanged, so OrdersViewModelFactory still builds the object the same way, and ToggleFlagClickListener still calls applyFilters. A reload does not touch the three filter flags or clear allOrders, so the shown orders remain until new ones arrive, and a failure leaves them as they were. The overview comment at the top needs to describe the repeatable fetch and the new ownership of its subscription.

A test should use a controllable orders source and check that the second load carries the new header and language, that the older of two overlapping loads never reaches allOrders, and that ordersLoading stays true until the newer one ends. It should also fail a reload and find the previous orders and filters intact, and remove an order during a load and see the request issued again, with an idle removal issuing none.

@@ -1,10 +1,11 @@
 /*
- * Holds the order list and three filter flags for OrdersFragment. On creation it fetches orders
- * with the stored authorization header and the device language, maps them on an io thread and
- * passes them on the main thread to OrdersUpdateConsumer. It also listens to
- * userInteractor.removedOrders through RemoveOrderConsumer. Both paths write allOrders and then
- * call applyFilters, which sets visibleOrders, the only list the fragment observes. Both
- * subscriptions are added to compositeDisposable.
+ * Holds the order list and three filter flags for OrdersFragment. On creation and on every call
+ * to reloadOrders it fetches orders with the stored authorization header and the device language,
+ * maps them on an io thread and passes them on the main thread to OrdersUpdateConsumer. It also
+ * listens to userInteractor.removedOrders through RemoveOrderConsumer. Both paths write allOrders
+ * and then call applyFilters, which sets visibleOrders, the only list the fragment observes.
+ * Only the latest fetch is kept, in ordersFetch. That container and the removal subscription are
+ * added to compositeDisposable.
  */
 package com.zenvano.clean.presentation.order.list
 
@@ -17,6 +18,7 @@
 import app.order.dialog.OrderModel
 import app.reactive.RxUtils.getRetrofitInstance
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import app.reactive.schedulers.Schedulers
 import java.util.Locale
 import com.github.terrakok.cicerone.Router
@@ -46,27 +48,53 @@
     val finishedFilter = MutableLiveData<Boolean>(false)
     val readyFilter = MutableLiveData<Boolean>(false)
 
+    /**
+     * True from the start of a fetch until its orders or its error have been handled.
+     */
+    val ordersLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * Holds the running fetch. Setting a new one disposes the one before it.
+     */
+    private val ordersFetch = SerialDisposable()
+
     init {
-        // The header and language are read once, so the fetch does not follow later changes to
-        // them.
-        val token = userInteractor.userPreferences.authorizationHeader
-        val language = Locale.getDefault().language
-        addDisposable(
-            compositeDisposable,
-            getRetrofitInstance()
-                .fetchOrders(token, language)
-                .map(OrderListMapper)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(OrdersUpdateConsumer(this), LoadErrorConsumer)
-        )
+        // Added once: reloadOrders only swaps the fetch inside the container.
+        addDisposable(compositeDisposable, ordersFetch)
+        reloadOrders()
 
         // Подписываемся на удаление заказов.
         addDisposable(
             compositeDisposable,
             userInteractor.removedOrders
                 .observeOn(AndroidSchedulers.mainThread())
+                // A running fetch may have been answered before the removal and would bring the
+                // order back, so it is started anew.
+                .doOnNext { if (ordersLoading.value == true) reloadOrders() }
                 .subscribe(RemoveOrderConsumer(this), RemoveErrorConsumer)
+        )
+    }
+
+    /**
+     * Fetches the orders again, replacing a fetch that is still running. The current orders stay
+     * until new ones arrive, also when the fetch fails, and the filter flags are not touched.
+     * Must be called on the main thread.
+     */
+    fun reloadOrders() {
+        // Read on every call, so each fetch follows the current header and device language.
+        val token = userInteractor.userPreferences.authorizationHeader
+        val language = Locale.getDefault().language
+
+        ordersLoading.value = true
+        ordersFetch.set(
+            getRetrofitInstance()
+                .fetchOrders(token, language)
+                .map(OrderListMapper)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Does not run on disposal, so a replaced fetch cannot clear the flag early.
+                .doAfterTerminate { ordersLoading.value = false }
+                .subscribe(OrdersUpdateConsumer(this), LoadErrorConsumer)
         )
     }
 
